The pulsing icon always wakes every whole second of uptime to check its overlay state, even when the state only changes once a minute or less often. Callers should be able to pick a coarser tick interval. One-second ticks must stay the default so existing icons behave as they do today.

Today `draw` and the no-change path of `run` each unschedule the drawable and schedule it again at `(uptimeMillis - (uptimeMillis % 1000)) + 1000`. That target is the next whole second of uptime. The 1000 is written out in both places. Nothing lets a caller change it. An icon whose state moves only once a minute, such as a clock face without a seconds hand, still calls `update()` sixty times a minute. Each of those calls is wasted work.

I want to keep the existing alignment scheme, rounding down to a multiple of the interval and adding one interval, but take the interval from a field. The field starts at 1000. It gets a public `setTickInterval` so callers can change it. Both scheduling sites repeat the same three statements, so I move them into one private `scheduleNextTick` helper, and the two paths can no longer drift apart. I prefer this to a constructor parameter. Callers build these drawables through the existing two-argument constructor in several places, and a setter leaves all of them compiling and behaving as before.

A zero or negative interval would break the arithmetic: `%` by zero throws, and a negative value schedules into the past. The setter rejects any non-positive value with an `IllegalArgumentException`. Changing the interval does not reschedule a callback that is already pending. The next `draw` or `run` picks up the new value, so at most one tick uses the old spacing. The top-of-file comment and the comment in `draw` both speak of whole seconds, so I reword them to cover the configurable tick with one second as the default. A test should check three things: the default target for uptime 12345 is still 13000, a 60000 interval gives 60000 for that uptime, and the setter throws for 0.

With the default interval, an uptime of 12345 ms still schedules the next run at 12000 + 1000 = 13000 ms, exactly as now. With an interval of 60000, the same uptime gives 0 + 60000 = 60000 ms. An uptime of 61000 then gives 60000 + 60000 = 120000 ms, so the icon wakes once at each whole minute.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap icon and then an optional overlay from an IconOverlayState, scaled about the
  * icon's centre. The drawable is its own Runnable: each draw and each idle run schedules it again
- * at the next whole second of uptime. A run invalidates only when the state's update reports a
+ * at the next whole tick of uptime, every second by default. A run invalidates only when the state's update reports a
  * change, and that redraw schedules the next tick.
  */
 package com.android.launcher3;
@@ -16,9 +16,28 @@
 
     public IconOverlayState animState;
 
+    private long tickIntervalMillis = 1000;
+
     public PulsingIconDrawable(Bitmap icon, IconOverlayState animState) {
         super(icon, 0);
         this.animState = animState;
+    }
+
+    /**
+     * Sets how often the icon checks its state for changes, in milliseconds of uptime. Ticks are
+     * aligned to whole multiples of the interval; the default of 1000 ticks on each whole second.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+        }
+        this.tickIntervalMillis = intervalMillis;
+    }
+
+    private void scheduleNextTick() {
+        unscheduleSelf(this);
+        long uptimeMillis = SystemClock.uptimeMillis();
+        scheduleSelf(this, (uptimeMillis - (uptimeMillis % this.tickIntervalMillis)) + this.tickIntervalMillis);
     }
 
     @Override
@@ -37,12 +56,9 @@
             drawable.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
-        // Redraw on the next full second
-        unscheduleSelf(this);
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Rounds down to a whole second and adds one, so an uptime of 12345 ms schedules the next
-        // run at 13000 ms.
-        scheduleSelf(this, (uptimeMillis - (uptimeMillis % 1000)) + 1000);
+        // Redraw on the next whole tick; with the default interval an uptime of 12345 ms schedules
+        // the next run at 13000 ms.
+        scheduleNextTick();
     }
 
     @Override
@@ -61,9 +77,7 @@
         IconOverlayState state = this.animState;
         // With no state or no change, the drawable schedules itself again without redrawing.
         if (state == null || !state.update()) {
-            unscheduleSelf(this);
-            long uptimeMillis = SystemClock.uptimeMillis();
-            scheduleSelf(this, (uptimeMillis - (uptimeMillis % 1000)) + 1000);
+            scheduleNextTick();
             return;
         }
         invalidateSelf();
